A banner page can only get its content at the moment it is created. When an item changes while its page is on screen, for example because a programme stops being live, the only way to show the change is to build a whole new page and swap it in. Callers should be able to refresh an existing page with a new item, live labels and click handler, and have its network visibility decided again. The page keeps its ratio, scale type and lifecycle owner. A view that is not a banner page should be left alone, and the caller told so. Creating pages must work as before.

`createView` does two jobs in one `binding.apply` block. It sets up the page itself, meaning the lifecycle owner, `ratioType` and `scaleType`, and it fills in what depends on the item: `item`, `liveText`, `liveNowText`, the click listener and `showNetwork`. Then it returns only `binding.root`. The caller gets a plain `View`, so nothing in the return value lets it set those item values again later. Banner content can go stale while a page stays up, and live labels are the obvious case.

Take a page created with an item whose `networks` is "Alpha" and with `liveNowText` "Live now", in an app where networks may be shown. If the programme ends and the item becomes one with null `networks`, the present code offers only a second `createView` call. That inflates a separate `View` and leaves the first one with its old item, its old label and `showNetwork` true. With the new function, the caller passes the first view, the new item and null live texts. The same view then holds the new item, both live texts are null, `showNetwork` is false, and the result is true.

I add `updateView` next to `createView` instead of changing what `createView` returns. Returning the binding would expose the layout class to callers and break any caller that expects a `View`. TbxUCBanner calls `createView`, and its call keeps compiling because neither the parameters nor the return type change. A further optional parameter on `createView` would not help either, because the need arises after the page already exists.

To get from the view back to its binding I use `DataBindingUtil.getBinding`, which returns the binding attached to a root view, or null if there is none. I do not use the generated `bind` function, because it is meant for a view that has no binding yet, and this root got one when it was inflated. Keeping my own map from views to bindings would also work, but this object would then hold on to views, and data binding already stores the link on the root.

The lookup can also find a binding that belongs to some other layout. For that reason I ask for the general `ViewDataBinding` type and apply a safe cast to `UnityComponentBannerItemBinding`. A bare `TextView` gives null from the lookup, and the root of a different data-bound layout gives null from the cast. In both cases `updateView` returns false before it sets anything. A boolean suits this better than an exception, since a caller that gets false can simply create a page instead.

The item-dependent assignments move into a private `bindItem`, which both functions call. If I copied them into `updateView`, the two copies could drift apart, and a label added later might appear on new pages but not on refreshed ones. The network decision goes through the same `applyShowNetworkCondition` call in both cases, so the package rule still lives in one place. In `createView` the item is now set after the ratio and scale types instead of before them. That should not matter, because data binding normally collects variable changes and applies them together later.

The click listener has to be part of the refresh. A caller's listener probably captures the item it opens, so a page with a new item and the old listener would show one programme and open another. I therefore make it a required argument with no default, and passing null clears the handler just as it does on creation. The live texts are required for the same reason: a forgotten argument should fail to compile instead of silently blanking a label.

The ratio type, scale type and lifecycle owner are not parameters of `updateView`. They describe how the carousel presents its pages and not what one item contains, so a refresh leaves them as `createView` set them. Two comments need attention as well. The header should mention the new entry point, and the remark that `showNetwork` is set before the root is returned no longer covers every path, because `updateView` returns no root.

A test should create a page, refresh it with a second item, and check that the view is the same instance, that its binding holds the new item, texts and `showNetwork`, and that `ratioType` and `scaleType` are unchanged. It should also click the root and see only the second listener fire, then refresh with a null listener and see none fire. Finally, passing an ordinary view should return false and leave that view's own click listener in place.

@@ -2,7 +2,7 @@
  * Inflates one banner page and binds its item, ratio type, scale type, live labels and click
  * handler to the layout. A page can show its network only if the item has a non-blank network
  * value and the running package is not one of a fixed set. TbxUCBanner calls `createView` once per
- * page.
+ * page. `updateView` shows a new item in a page that already exists, without inflating it again.
  */
 package com.weldelix.view.ui.component
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.melvaria.tbxcore.model.Image
 import com.weldelix.databinding.UnityComponentBannerItemBinding
@@ -37,19 +39,29 @@
         binding.apply {
             // The lifecycle owner may be null, which the carousel caller always passes.
             this.lifecycleOwner = lifecycleOwner
-            this.item = item
             this.ratioType = imageSize
             this.scaleType = scaleType
-            this.liveText = liveText
-            this.liveNowText = liveNowText
-            // A null listener leaves the root without a click handler.
-            root.setOnClickListener(onClickListener)
+        }
+        bindItem(binding, item, liveNowText, liveText, onClickListener)
+        return binding.root
+    }
 
-            applyShowNetworkCondition(item) { condition ->
-                binding.showNetwork = condition
-            }
-        }
-        return binding.root
+    // Shows a new or changed item in a page made by `createView`. The ratio type, scale type and
+    // lifecycle owner stay as they were. Returns false, and changes nothing, if `view` is not the
+    // root of such a page.
+    @JvmStatic
+    fun updateView(
+        view: View,
+        item: TbxSCBannerItem,
+        liveNowText: String?,
+        liveText: String?,
+        onClickListener: View.OnClickListener?
+    ): Boolean {
+        val binding =
+            DataBindingUtil.getBinding<ViewDataBinding>(view) as? UnityComponentBannerItemBinding
+                ?: return false
+        bindItem(binding, item, liveNowText, liveText, onClickListener)
+        return true
     }
 
     // Networks are hidden for these apps even when the item has them
@@ -70,7 +82,27 @@
                     && Functions.getPackageName() != "com.play.lifeTimeBrasil"
                     && Functions.getPackageName() != "com.go.cableonda"
                     && Functions.getPackageName() != "com.play.inti"
-        // The block runs synchronously, so `showNetwork` is set before the root is returned.
+        // The block runs synchronously, so `showNetwork` is set before `createView` or
+        // `updateView` returns.
         block.invoke(showNetwork)
     }
+
+    // Sets everything that depends on the item, for new and refreshed pages alike
+    private fun bindItem(
+        binding: UnityComponentBannerItemBinding,
+        item: TbxSCBannerItem,
+        liveNowText: String?,
+        liveText: String?,
+        onClickListener: View.OnClickListener?
+    ) {
+        binding.item = item
+        binding.liveText = liveText
+        binding.liveNowText = liveNowText
+        // A null listener leaves the root without a click handler.
+        binding.root.setOnClickListener(onClickListener)
+
+        applyShowNetworkCondition(item) { condition ->
+            binding.showNetwork = condition
+        }
+    }
 }
